When recomposition restarts the registry's content scope, the restart callback reruns content with exactly the changed flags the parent first passed. If the parent reported key, content and the registry itself as unchanged, the restarted call sees the same "all same" bits and nothing forces it. The composer may then skip the body, so a scope that was invalidated is never re-executed. The cache's keyed content and the per-key effect can miss the update. A restart should always force the body to run, whatever flags the parent originally supplied.

The content method works out a dirty value from the incoming changed flags. There is one bit group per parameter: 6 for key, 48 for content and 384 for this. Bit 0 stands apart from those groups. It is passed straight to the composer as the first argument of shouldExecute, as dirty & 1. The second argument, (dirty & 147) != 146, is false only when bit 0 is clear and all three parameter groups carry their "same" bit. So bit 0 is the only way a caller can insist that the body runs even though every parameter is reported unchanged.

At the end of the method the composer may hand back a restart scope. Its callback is built as new RecomposeCallback(changed, 10, this, key, content). The comment above it says it reruns content with the original changed value. That is the weakness. A restart only happens because something this scope read has been invalidated, not because a parameter changed. Replaying the parent's original flags tells the rerun that nothing happened.

A concrete case shows it. Suppose the parent called content with changed = 146, meaning key, content and the registry are all known to be the same. Then dirty = 146, dirty & 1 = 0 and 146 & 147 = 146, so the second test is false. Both signals given to shouldExecute say "nothing to do", which is right for that first call. Later the scope is invalidated and restarts with changed = 146 again. Every number comes out the same, and the composer is again told to skip. The invalidated scope goes to skipToGroupEnd, and the reason for restarting is lost.

With the restart passing changed | 1, the same case gives changed = 147 on the rerun. The key group 147 & 6 = 2 is non-zero, so dirty starts as 147. The content and this groups are non-zero too, so no extra composer.changed calls are made and dirty stays 147. Then dirty & 1 = 1 and 147 & 147 = 147, which differs from 146, so both arguments to shouldExecute now say "execute". The body runs, invokeContent is called and the effect is set up again.

I also check what invokeContent receives, since that is the one value the fix could disturb further down. It gets dirty & 126, and 126 has bit 0 clear. For the restarted call that is 147 & 126 = 18, the same as 146 & 126 = 18 on the first call. The cache's keyed content still sees key and content as "same" (2 and 16), so it can still skip its own inner work when nothing there is invalid. Forcing this scope therefore does not force a full re-run of everything below it. Only this registry's own body, the remembered lambda check and the effect call are re-executed. The comment about masking with 126 dropping bit 0 stays true, and it is the reason the fix stays local.

The remembered RetainedLambda is unaffected in any way that matters. The invalid test is composer.changed(this) | composer.changed(key), which compares against the composer's slots and not against the changed bits. On a forced rerun with the same key and registry, invalid is false and rememberedValue is not EmptyMarker.INSTANCE, so the same lambda object is handed to Effect.run again. That matches what the comment there promises.

I considered handling this inside the method rather than at the restart site, for example by always ORing 1 into dirty. That would be wrong. A parent that legitimately knows all three parameters are unchanged must be allowed to let this scope skip. Only the restart path carries the information that the scope itself is invalid, so that is where the force bit belongs. Another option was to ignore the parameter groups on restart, passing something like 0 and letting the composer recompute them. That costs three extra composer.changed calls on every restart. It also still relies on the composer comparisons happening to report a difference, which on an invalidation-only restart they will not.

The restart is the only place the original changed value is reused, and the flags feed only shouldExecute and invokeContent. So the fix touches the single constructor argument for the callback and the comments that describe it. The comment over the restart block says the callback reruns with the original changed value, which will no longer be true, so it has to say that bit 0 is added. I also want the comment next to the 147/146 test to mention that a set bit 0 can never give 146. That makes the link between the restart and the test readable in one place.

For callers nothing changes. The normal entry into content still uses whatever flags the parent passes. provide, canBeSaved, consumeRestoredValue and getSaveMap are not involved, and the retained-key scan in getSaveMap is untouched. The only visible difference is that a restarted scope now actually runs its body instead of possibly skipping it.

A test should pin down both sides. With a composer stub that records shouldExecute arguments, a direct call with changed = 146 should still pass 0 and false. Triggering the stored callback should then lead to a call with 1 and true, followed by invokeContent with 18. A second case should start from changed = 0 with only the content changed, where dirty is 162. The restart should then replay 1, and with the composer again reporting only the content changed, dirty becomes 163 and invokeContent should get 163 & 126 = 34, the same as 162 & 126 on the first pass. That confirms the force bit never leaks into the key or content groups.

Finally, OR with 1 is idempotent, so a parent that already passed a forced value, such as 147, gets 147 on restart as well. There is no case where the new value differs from the old in any bit other than bit 0.

@@ -52,7 +52,8 @@
         }
         // Mask 147 covers bits 0, 1, 4 and 7. The second test is false only when these bits equal
         // 146, meaning all three parameters are reported the same. In the example above, 162 & 147
-        // = 130, so the test is true.
+        // = 130, so the test is true. A set bit 0 can never give 146, so a forced call always
+        // passes both tests.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Masking dirty with 126 drops bit 0 and the bits for this, keeping only the key and
             // content bits for invokeContent.
@@ -69,11 +70,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope exists, its callback reruns content with the original changed
-        // value, key and content.
+        // When a restart scope exists, its callback reruns content with key, content and the
+        // original changed value with bit 0 added. A restart means this scope was invalidated,
+        // so the rerun is forced even if every parameter was reported the same. Bit 0 is dropped
+        // by the 126 mask, so invokeContent still sees the original key and content bits.
         SnapshotBatch endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = new RecomposeCallback(changed, 10, this, key, content);
+            endRestartGroup.callback = new RecomposeCallback(changed | 1, 10, this, key, content);
         }
     }
 
